The server address comes from the "heydo.base_url" system property and is used exactly as given. Every URL is built by plain concatenation, so a value without a trailing slash, with stray spaces, or without a scheme quietly produces broken addresses. The web pages (protocol, income help, live share) also cannot live on a different server from the API. Configured addresses should be cleaned up where that is safe and rejected clearly where they are unusable. The web pages should get their own optional setting that falls back to the API server. Unset properties must give today's URLs unchanged.

Right now `FcUrls.BASE_URL` is simply `System.getProperty("heydo.base_url", "http://localhost:18089/")`, and every constant below it is `BASE_URL + "some/path..."`. The Javadoc promises that BASE_URL ends with "/", but nothing enforces that. It is only guaranteed for the default. Whatever a deployment puts into the property flows straight into every template and every signing base.

The concrete failure is easy to show. With the property unset, `URL_APP_INITAL` is "http://localhost:18089/app/init?guid=%s", which is fine. If someone sets the property to "http://localhost:18089" without the slash, the same constant becomes "http://localhost:18089app/init?guid=%s". That is a different port string and a broken host, and the app fails with obscure connection errors far from the cause. A value with trailing whitespace gives a space in the middle of every URL. A value without a scheme, such as "localhost:18089/", gives strings that a URL parser reads as scheme "localhost". None of these is caught anywhere, and the constants are static finals, so the broken values stay for the whole process.

There is a second gap in the same area. `URL_PROTOCOL`, `URL_COMMON_PROBLEM` and `URL_SHARE` are web pages for a browser or a share sheet, not API calls. They are pinned to the API server. Serving static pages and share pages from a different origin than the API is a common setup, and today it cannot be configured without also moving the API.

I want one helper that reads a server address from a named system property and normalizes it, and I want both BASE_URL and a new web-page base to go through it. The helper works like this. A missing or blank value returns the given fallback. Otherwise the value is trimmed. It must start with "http://" or "https://", checked case-insensitively, and have something other than "/" right after the scheme. It must not contain "?" or "#", because paths and query strings are appended to it. A missing trailing "/" is appended. With "http://localhost:18089" the result is "http://localhost:18089/", and `URL_APP_INITAL` is back to "http://localhost:18089/app/init?guid=%s". With "  http://localhost:18089/  " the result is the same.

For the bad cases I prefer a loud failure over guessing. Prepending "http://" to a value without a scheme is tempting, but it silently picks plain HTTP for something that may well be meant as HTTPS, and it hides a misconfiguration. Stripping a query would likewise drop something the operator typed on purpose. So those cases throw `IllegalArgumentException`, and the message names the property and the value. Because the throw happens during static initialization of `FcUrls`, the first touch of any URL constant fails with an `ExceptionInInitializerError` that wraps that message. That happens at startup, which is where a bad setting should surface. The trailing slash and the whitespace are the only fixes that cannot change meaning, so those are the only ones applied silently.

The scheme check lowercases with `Locale.ROOT` rather than the default locale. In a Turkish locale, lowercasing "I" would otherwise not produce "i". That needs an import of `java.util.Locale`, since the file has no imports today. The host check looks at the character right after the scheme: "http://" alone, or "http:///x", is rejected as having no host.

The new web-page base reads "heydo.web_url" and falls back to the already normalized BASE_URL. With neither property set, `URL_PROTOCOL` is still "http://localhost:18089/protocol.html". `URL_COMMON_PROBLEM` and `URL_SHARE` also keep exactly their present values. Callers that use these constants therefore see no difference unless they opt in. The default address itself moves into a private constant so the helper can be called with it as the fallback. It is already normalized, so unset-property behaviour is byte-for-byte the same.

Order of static initialization matters here. BASE_URL has to be assigned before the web-page base, because the latter uses it as its fallback, so the web field goes directly after BASE_URL. The helper is a static method, so calling it from a field initializer above its declaration is fine in Java. The default constant is a compile-time string constant declared before both fields anyway.

I deliberately keep all API endpoints and the signing bases (`URL_LOGIN`, `URL_ADD_FOLLOW`, `URL_GET_BATCH_USER_INFO` and so on) on BASE_URL. `SignatureGenerator.generateSignature` is probably computed over the full base URL, as its use with `URL_GET_BATCH_USER_INFO` suggests. Moving any signed endpoint would change what gets signed, and that is not what this is about. `URL_SHARE` carries no `_t_`/`_s_` placeholders, and the two html pages carry none either, so moving them to the web base touches nothing that is signed. No public name changes, and `KEY_UPDATE_URL` and `Params` are untouched. Every existing caller still compiles and still gets the same string when the properties are unset.

The comments need to follow the change. The BASE_URL Javadoc says every URL below starts with it, which stops being true once the pages move. It should say every API URL does, and describe the trimming and slash handling. The "Web pages" comment should point at the new base, and the class comment should mention both properties so someone configuring the app finds them.

Tests should pin down several things. With both properties unset, BASE_URL, `URL_PROTOCOL`, `URL_SHARE` and `URL_COMMON_PROBLEM` equal today's literal values. Because the fields are static finals, the property cases are best tested through the helper, which is private, or in a fresh classloader per case. The normalization table to cover is: a value without the trailing slash gets one; surrounding spaces are trimmed; a blank value falls back; an upper-case scheme is accepted as given; "localhost:18089/", "http://", "http:///x" and a value containing "?" or "#" each throw with the property name in the message. A last case sets "heydo.web_url" alone and checks that it moves only the three page URLs and leaves `URL_LOGIN` on BASE_URL.

@@ -1,16 +1,31 @@
 package com.jt.heydo.core.config;
+
+import java.util.Locale;
 
 /**
  * 服务器地址和请求参数名
+ *
+ * The API server is set by the Java system property "heydo.base_url" and the server of the web
+ * pages by "heydo.web_url"; see {@link FcUrls}.
  */
 public class Const {
 
     public static class FcUrls {
+        /** API server used when "heydo.base_url" is not set: this machine. */
+        private static final String DEFAULT_BASE_URL = "http://localhost:18089/";
+
         /**
          * The app's server. The Java system property "heydo.base_url" sets it; the default is this
-         * machine. It ends with "/", and every URL below starts with it.
+         * machine. The value is trimmed and gets a trailing "/" when it lacks one, so it always ends
+         * with "/", and every API URL below starts with it.
          */
-        public static final String BASE_URL = System.getProperty("heydo.base_url", "http://localhost:18089/");
+        public static final String BASE_URL = serverUrl("heydo.base_url", DEFAULT_BASE_URL);
+
+        /**
+         * The server of the web pages (protocol, income help and live share). The Java system
+         * property "heydo.web_url" sets it; the default is {@link #BASE_URL}. It ends with "/" too.
+         */
+        public static final String WEB_URL = serverUrl("heydo.web_url", BASE_URL);
 
         /** Intent extra that carries the download URL of a new version. */
         public static final String KEY_UPDATE_URL = "url";
@@ -38,15 +53,15 @@
         public static final String URL_ROOM_CONTRIBUTE_TICKET_RANK = BASE_URL + "rank/room?room_id=%s&page=%s&page_count=%s&guid=%s&_t_=%s&_s_=%s";
         public static final String URL_SEARCH = BASE_URL + "user/search?keyword=%s&guid=%s&_t_=%s&_s_=%s";
         /** Web page of a live room, for sharing: the host label and the stream name. */
-        public static final String URL_SHARE = BASE_URL + "share/live?host=%s&stream=%s";
+        public static final String URL_SHARE = WEB_URL + "share/live?host=%s&stream=%s";
         /** Unsigned: room, user and guid. */
         public static final String URL_UPLOAD_SET_ADMIN_INFO = BASE_URL + "room/admin/set?room_id=%s&uid=%s&guid=%s";
         public static final String URL_UPLOAD_UNSET_ADMIN_INFO = BASE_URL + "room/admin/unset?room_id=%s&uid=%s&guid=%s";
 
-        /** Web pages. */
-        public static final String URL_PROTOCOL = BASE_URL + "protocol.html";
+        /** Web pages, on {@link #WEB_URL}. */
+        public static final String URL_PROTOCOL = WEB_URL + "protocol.html";
         /** Common questions about income and withdrawal (PersonalIncomeActivity). */
-        public static final String URL_COMMON_PROBLEM = BASE_URL + "help/income.html";
+        public static final String URL_COMMON_PROBLEM = WEB_URL + "help/income.html";
 
         // Bases for SignatureGenerator.generateUrl, which appends the parameters, _t_ and _s_.
         public static final String URL_SIG_REFRESH = BASE_URL + "user/sig";
@@ -75,6 +90,41 @@
         public static final String URL_EXIT_ROOM = BASE_URL + "room/exit";
         public static final String URL_UPLOAD_BYPASS_LIVE = BASE_URL + "room/bypass";
         public static final String URL_UPLOAD_CLOSE_ROOM = BASE_URL + "room/close";
+
+        /**
+         * Reads a server address from a Java system property. A missing or blank value gives
+         * {@code fallback}. Otherwise the value is trimmed and must be an absolute http or https
+         * address with a host and without query or fragment, since paths and parameters are
+         * appended to it; a "/" is appended when it does not end with one.
+         *
+         * @throws IllegalArgumentException if the value is not such an address
+         */
+        private static String serverUrl(String property, String fallback) {
+            String value = System.getProperty(property);
+            if (value == null || value.trim().length() == 0) {
+                return fallback;
+            }
+            value = value.trim();
+            String lower = value.toLowerCase(Locale.ROOT);
+            int hostStart;
+            if (lower.startsWith("http://")) {
+                hostStart = "http://".length();
+            } else if (lower.startsWith("https://")) {
+                hostStart = "https://".length();
+            } else {
+                throw new IllegalArgumentException(property + " must start with http:// or https://: " + value);
+            }
+            if (value.length() == hostStart || value.charAt(hostStart) == '/') {
+                throw new IllegalArgumentException(property + " has no host: " + value);
+            }
+            if (value.indexOf('?') >= 0 || value.indexOf('#') >= 0) {
+                throw new IllegalArgumentException(property + " must not hold a query or fragment: " + value);
+            }
+            if (!value.endsWith("/")) {
+                value = value + "/";
+            }
+            return value;
+        }
     }
 
     public static class Params {
